DLC bundles are always queued as Wi-Fi-only downloads. Players who never use Wi-Fi, or who would rather spend mobile data, never receive the content in the background. The game should be able to opt in by setting an int player preference, `dlcAllowCellular`, under the environment prefix. A nonzero value lets newly queued downloads also use mobile data, but never while roaming. An absent or zero value keeps today's Wi-Fi-only behaviour.

In requestDownload every request is built with setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI), and nothing in the request path consults the player. The service already reads its per-player settings from playerPrefs under envPrefix: the manifest URL and the dlcTier int. So the natural place for a network choice is another key beside them, which the game can write the same way. No new channel into the service is needed.

The flag has to be an int, not a boolean. The game writes dlcTier as an int, since the pass reads it with getInt. It probably stores other flags the same way, so reading with getBoolean would throw on a value the game actually writes. I treat any nonzero int as "allow mobile data" and default to 0 when the key is absent. An absent or zero value therefore still yields exactly NETWORK_WIFI, which is the current request. For example, with no dlcAllowCellular entry the request gets NETWORK_WIFI, as today. With dlcAllowCellular set to 1 under the current prefix, the request gets NETWORK_WIFI | NETWORK_MOBILE and setAllowedOverRoaming(false).

I considered computing the flag once per pass in fetchBundles and passing it down. That would mean changing requestDownload's signature and its call site for no real gain, because a SharedPreferences read is an in-memory lookup. Reading it where the request is built keeps the change local. playerPrefs is non-null whenever a pass runs, because onCreate leaves handler null if fetching the preferences fails, and then no pass is ever scheduled.

Roaming matters once mobile data is allowed. The DownloadManager default allows roaming, and a background DLC fetch should never incur roaming charges just because the player accepted ordinary mobile data. So I disable roaming only in the cellular branch. The Wi-Fi-only request is left exactly as it is.

Edge cases follow from the code around the request. The flag only affects requests enqueued after it is set. Downloads already queued keep the network types they were created with, and requestDownload skips assets that already have a recorded id. Turning the flag on therefore does not requeue pending Wi-Fi-only downloads. They still finish on Wi-Fi, or are removed by cancelAllDownloads when the service is destroyed. The header comment still says downloads are Wi-Fi-only and needs mending, and the new key deserves a constant next to PLAYER_DLC_TIER_KEY with its meaning documented. A test should pin three cases: no key gives NETWORK_WIFI only; a value of 1 under the env prefix adds NETWORK_MOBILE with roaming disallowed; and a value of 0 behaves like no key.

@@ -1,6 +1,7 @@
 /*
- * Runs a background service that periodically fetches a DLC manifest and queues Wi-Fi-only
- * DownloadManager downloads for each bundle the player's tier allows. Every start schedules the
+ * Runs a background service that periodically fetches a DLC manifest and queues DownloadManager
+ * downloads for each bundle the player's tier allows; downloads are Wi-Fi-only unless the player
+ * preferences opt into mobile data (never while roaming). Every start schedules the
  * fetchBundles pass on a private HandlerThread after 30 seconds. Each pass reads the manifest URL
  * and player tier from the package's SharedPreferences under the environment prefix, then reposts
  * itself every 30 minutes while isRunning is set. Queued download ids are recorded through
@@ -42,6 +43,11 @@
 	public final static String MANIFEST_BUNDLE_NAME_KEY = "name";
 	public final static String MANIFEST_BUNDLE_TIER_KEY = "tier";
 	public final static String PLAYER_DLC_TIER_KEY = 	"dlcTier";
+	/**
+	 * Player preference (int, read under the environment prefix) that lets newly queued downloads
+	 * use mobile data when nonzero; absent or 0 keeps them Wi-Fi-only.
+	 */
+	public final static String PLAYER_DLC_ALLOW_CELLULAR_KEY = "dlcAllowCellular";
 	private final static String LOG_TAG = "BackgroundFetch";
 	private final static String DLC_DIR = "dlc";
 	/**
@@ -147,7 +153,15 @@
 			}
 			Uri resource = Uri.parse(url);
 			DownloadManager.Request request = new DownloadManager.Request(resource);
-			request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+			// The flag is stored as an int like dlcTier, so any nonzero value opts into mobile
+			// data; roaming stays off so the opt-in never downloads over a roaming network.
+			int networkTypes = DownloadManager.Request.NETWORK_WIFI;
+			if(playerPrefs.getInt(envPrefix + PLAYER_DLC_ALLOW_CELLULAR_KEY, 0) != 0) {
+				networkTypes |= DownloadManager.Request.NETWORK_MOBILE;
+				request.setAllowedOverRoaming(false);
+				Log.d(LOG_TAG, "Mobile data allowed for " + assetName);
+			}
+			request.setAllowedNetworkTypes(networkTypes);
 			request.setTitle(assetName);
 			request.setVisibleInDownloadsUi(false);
 			request.setDestinationInExternalFilesDir(context, null, DLC_DIR + "/" + assetName);
